When there are no blog posts in the device language, the travel overview drops the whole blog row, so those users never learn the posts exist. Show the English posts in that case, and drop the row only if English has none either or loading fails.

Each bind asks the repository for posts once, with Locale.getDefault().language, and passes whatever comes back straight on. As the class comment says, an empty result asks the view holder callback to drop the row. A language without posts is therefore treated like having no content at all, although English posts may well be available.

I want the fallback inside the same Rx chain, through flatMap placed ahead of applySingleSchedulers. The alternative is to start a second load from handleBlogPosts, but that needs its own subscription, and loadDisposable would have to be swapped midway so that the next bind still ends the right one. With a single chain, loadDisposable covers both requests and the handlers see only the final answer. Starting both requests up front would be quicker for users who need the fallback, but would cost everyone else a needless call, so I run the second only after an empty first answer.

Take a device set to "fi" for which the repository returns an empty list. At present that list goes straight to the success handler and the row is dropped. With the fallback, a second request for "en" follows, and its posts fill the strip. On a device set to "en", an empty list must not trigger the same request again, so I compare against Locale.ENGLISH.language; the empty list passes through and the row goes as before. The language is read once per bind into a local value, so the request and the comparison cannot disagree.

An error in the first request skips the fallback and reaches handleLoadError as it does now. An error in the second also ends there, so a PrException from it is reported too, which seems right. A test should pin down four cases: posts in the device language cause one request, an empty answer for "fi" causes a second for "en", an empty answer for "en" causes no second, and two empty answers drop the row once. The class comment also needs to mention English.

@@ -1,6 +1,7 @@
 /*
  * Shows an overview row holding a horizontally scrolling strip of blog posts, fetched from the
- * repository in the device language. The constructor wires a HorizontalScrollLayoutManager and a
+ * repository in the device language, or in English when that language has no posts. The
+ * constructor wires a HorizontalScrollLayoutManager and a
  * BlogListAdapter around a BlogPostAdapter. Each bind starts the load and fills the header. The
  * result arrives on the main thread in handleBlogPosts or handleLoadError. An empty result or any
  * error asks the view holder callback to drop this row, and only PrException failures go to the
@@ -23,6 +24,7 @@
 import com.evberio.android.app.utils.CrashReporter
 import databinding.ViewBlogListBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -84,7 +86,17 @@
         loadDisposable?.let { compositeDisposable.remove(it) }
         // Locale.getDefault().language is read at each bind and gives a language code such as
         // "en". A bind after a language change therefore requests posts in the new language.
-        loadDisposable = repository.loadSpartacusBlogPosts(Locale.getDefault().language)
+        val language = Locale.getDefault().language
+        // An empty answer for any other language is followed by one request for the English posts.
+        // Both requests belong to the same subscription, so they are cancelled together.
+        loadDisposable = repository.loadSpartacusBlogPosts(language)
+            .flatMap { blogPosts ->
+                if (blogPosts.isEmpty() && language != Locale.ENGLISH.language) {
+                    repository.loadSpartacusBlogPosts(Locale.ENGLISH.language)
+                } else {
+                    Single.just(blogPosts)
+                }
+            }
             .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = :: handleLoadError,
